The notifications tests check that a deleted reminder and the "New" header are gone by looking only at the rows currently on screen, so a row scrolled out of view counts as gone. Deletion is also tried with a single reminder only. We want absence to be judged over the whole list. We also want cases for deleting one of two reminders, deleting two at once, and a reminder that has not fired yet, which must be neither listed nor deleted. Otherwise a screen that deletes too much or too little can pass.

The part that bothers me is how the first test decides that something has disappeared. After triggering `R.id.action_delete` it waits until `AppHost.texts(list)` no longer contains "Welcome to Harbor Summit", and later asserts that the same call does not contain "New". The comment at the end of `position` describes what that call gives for the list: the texts of the visible children. So both checks really say "not on screen right now", which is weaker than "not in the list".

That difference matters because looking a row up moves the list. The header comment says `position` renders each adapter row to find a match and scrolls to it, and `longClick` relies on that position. The test long-presses the reminder just before deleting it, so the list may well be scrolled by the time the absence checks run.

Take an example. Suppose the rows are "New", the reminder, then the messages, and the list is taller than its viewport. Scrolling to the reminder puts it at the top and pushes "New" off. If the screen then forgot to remove the header, `AppHost.texts(list)` would return only the message texts, and the present `assertFalse` would pass. Reading every row gives "New" as well, and the assertion fails as it should.

The remedy is already sketched by the file: rows can be rendered through the adapter with `getView(i, null, list)` whether or not they are on screen. I put that into `allTexts`, which walks the adapter and gathers the texts of every row into one list. It takes the count from the adapter itself and not from the list, so the bound and the rows come from the same object while a reload is under way.

I do not want to swap `AppHost.texts(list)` for `allTexts(list)` everywhere. For a presence check, the on-screen reading is the stricter one, since the text has to be laid out and not merely available from the adapter. The assertion that "Doors open at 8:30." is still shown after the deletion therefore stays as it is. Only the absence checks change, and there the wider reading can only make them harder to satisfy.

The failure text in `position` has the same blind spot. When nothing matches, it reports the visible children, although the search has covered all rows. With the texts of the whole list in the message, whoever reads the failure sees what was actually searched. The exception type and the start of the message stay the same, and the comment above it has to follow.

The second gap is in what gets deleted. With one fired reminder, "delete the selection" and "delete every reminder" give identical results: "HR1" is gone and so is the header. A fragment that wiped all fired reminders would satisfy the first test completely. Telling the two apart takes a second reminder that is left out of the selection.

So one new test saves "HR1" for "HA1" and "HR2" for "HA2", selects the first, and taps the second twice so that it joins the selection and leaves it again. That is a sharper setup than never touching it, because it also catches a selection that remembers rows it should have dropped. Afterwards "HR1" must be null, "HR2" must still be found, and "New" must remain because a fired reminder is still there to head.

The mirror case is selecting both and deleting them together. Handling only the first or last selected row is an easy mistake in a multi-select action, and one reminder can never reveal it. Here both rows must vanish from the model and from the list, the action mode must end, and the header must go. I assert the title "2 selected" beforehand, probably the wording the screen already uses, so the test cannot pass on a selection that never reached two.

The third case is a reminder whose time has not come. The class is about reminders that fired, yet every row saved by `firedReminder` carries the date "2020-01-01 10:00:00.000", so nothing shows that the date has any effect. With a second row dated "2099-01-01 10:00:00.000", the session "Shipping Small Releases" should be absent from the list. The fragment probably compares the fire date with the current time; if it does not, this test is where that comes to light.

That absence needs the whole-list reading too, or a pending reminder sitting below the fold would go unnoticed. The same test then deletes the fired one and checks that "HR2" is still stored. A pending reminder is something the user is still waiting for, so losing it as a side effect of clearing the notifications would be worse than a stale row. The "New" header should disappear as well, since a pending reminder is not a notification.

To write both kinds of row I move the body of `firedReminder` into `saveReminder`, which takes the fire date as an argument. `firedReminder` keeps its name, its parameters and its date, which matters because it is package-visible and other tests may call it. `pendingReminder` sits beside it with the far date. I prefer two named helpers to a date argument at each call, since the tests then say what they mean.

Four tests now delete a selection, so the menu action and the wait belong in one helper, `deleteSelected`. It takes the texts that should go and waits for each of them with the same 15000 limit as before. It finishes with `AppHost.settle()`, because the adapter can be up to date before the children are laid out again, and the check that "Doors open at 8:30." is on screen reads the children.

The assertions on the model stay next to each test and not in the helper, because which oids survive is precisely what differs between the cases. `findFirstByOid` is already used that way for "HR1", and `assertNotNull` is the only new assertion needed. The header comment says each test saves its rows with `firedReminder`, which stops being accurate, so I reword that sentence without naming a helper.

@@ -1,6 +1,6 @@
 /*
  * Drives the event guide's Notifications screen in Robolectric and checks hub messages together
- * with locally fired reminders. Each test opens a guide, saves Reminder rows with firedReminder,
+ * with locally fired reminders. Each test opens a guide, saves the Reminder rows it needs, if any,
  * taps the Notifications launch button and waits up to 15 seconds for the list to fill. Rows are
  * found by their text: position renders each adapter row to find a match and scrolls to it, and
  * click and longClick use that position to reach the row's on-screen child. The tests check read
@@ -24,11 +24,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,25 @@
     /** A reminder of the session whose alarm has gone off. */
     static void firedReminder(String oid, String sessionOid)
     {
+        saveReminder(oid, sessionOid, "2020-01-01 10:00:00.000");
+    }
+
+    /** A reminder of the session whose alarm is still to come. */
+    static void pendingReminder(String oid, String sessionOid)
+    {
+        saveReminder(oid, sessionOid, "2099-01-01 10:00:00.000");
+    }
+
+    private static void saveReminder(String oid, String sessionOid, String fireDate)
+    {
         // The reminder points at its session through the table name "activities" and the session
-        // oid, with a fixed fire date that the notifications tests expect to show up as fired. No
-        // alarm is scheduled here; only the model row is saved.
+        // oid; the fire date alone tells a fired reminder from a pending one. No alarm is
+        // scheduled here; only the model row is saved.
         Reminder reminder = new Reminder();
         reminder.setOid(oid);
         reminder.setValue("entity_table_name", "activities");
         reminder.setValue("entity_record_oid", sessionOid);
-        reminder.setValue("fire_date", "2020-01-01 10:00:00.000");
+        reminder.setValue("fire_date", fireDate);
         reminder.save();
     }
 
@@ -69,9 +82,20 @@
                 return i;
             }
         }
-        // When no row matches, the failure lists the texts of the visible children to help explain
-        // why.
-        throw new AssertionError("no row " + text + " in " + AppHost.texts(list));
+        // When no row matches, the failure lists the texts of all the rows that were searched.
+        throw new AssertionError("no row " + text + " in " + allTexts(list));
+    }
+
+    /** The texts of every row, those scrolled out of view included. */
+    static List<String> allTexts(ListView list)
+    {
+        // AppHost.texts(list) sees the laid-out children only, which cannot prove a row is gone.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            texts.addAll(AppHost.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
     }
 
     @Test
@@ -103,14 +127,13 @@
         // Long-pressing the reminder starts the fragment's action mode, and the menu's delete
         // action removes the selection.
         longClick(list, "Welcome to Harbor Summit");
-        assertTrue(notifications.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0));
-        AppHost.waitFor("the reminder to go", () -> !AppHost.texts(list).contains("Welcome to Harbor Summit"), 15000);
+        deleteSelected(notifications, "Welcome to Harbor Summit");
         // Deleting removes the Reminder row itself, ends the action mode and takes the "New"
         // header away because no fired reminder is left, while the hub messages stay.
         assertNull(SyncObject.findFirstByOid(Reminder.class, "HR1"));
         assertNull(notifications.mActionMode);
         assertTrue(AppHost.texts(list).contains("Doors open at 8:30."));
-        assertFalse(AppHost.texts(list).contains("New"));
+        assertFalse(allTexts(list).contains("New"));
     }
 
     @Test
@@ -156,6 +179,68 @@
     }
 
     @Test
+    public void deletingOneReminderLeavesTheOtherListed()
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
+        firedReminder("HR1", "HA1");
+        firedReminder("HR2", "HA2");
+        EventNotificationsFragment notifications = (EventNotificationsFragment) EventGuideFixture.tapLaunchButton(guide, "Notifications");
+        ListView list = notifications.getListView();
+        AppHost.waitFor("the notifications", () -> AppHost.texts(list).contains("Shipping Small Releases"), 15000);
+
+        // The second reminder joins the selection and leaves it again before the delete.
+        longClick(list, "Welcome to Harbor Summit");
+        click(list, "Shipping Small Releases");
+        click(list, "Shipping Small Releases");
+        deleteSelected(notifications, "Welcome to Harbor Summit");
+        assertNull(SyncObject.findFirstByOid(Reminder.class, "HR1"));
+        assertNotNull(SyncObject.findFirstByOid(Reminder.class, "HR2"));
+        assertNull(notifications.mActionMode);
+        // A fired reminder is left, so its header is too.
+        assertTrue(allTexts(list).contains("Shipping Small Releases"));
+        assertTrue(allTexts(list).contains("New"));
+    }
+
+    @Test
+    public void deletingTwoSelectedRemindersDeletesBoth()
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
+        firedReminder("HR1", "HA1");
+        firedReminder("HR2", "HA2");
+        EventNotificationsFragment notifications = (EventNotificationsFragment) EventGuideFixture.tapLaunchButton(guide, "Notifications");
+        ListView list = notifications.getListView();
+        AppHost.waitFor("the notifications", () -> AppHost.texts(list).contains("Shipping Small Releases"), 15000);
+
+        longClick(list, "Welcome to Harbor Summit");
+        click(list, "Shipping Small Releases");
+        assertEquals("2 selected", notifications.mActionMode.getTitle().toString());
+        deleteSelected(notifications, "Welcome to Harbor Summit", "Shipping Small Releases");
+        assertNull(SyncObject.findFirstByOid(Reminder.class, "HR1"));
+        assertNull(SyncObject.findFirstByOid(Reminder.class, "HR2"));
+        assertNull(notifications.mActionMode);
+        assertFalse(allTexts(list).contains("New"));
+        assertTrue(allTexts(list).contains("Doors open at 8:30."));
+    }
+
+    @Test
+    public void aReminderStillToFireIsNeitherListedNorDeleted()
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
+        firedReminder("HR1", "HA1");
+        pendingReminder("HR2", "HA2");
+        EventNotificationsFragment notifications = (EventNotificationsFragment) EventGuideFixture.tapLaunchButton(guide, "Notifications");
+        ListView list = notifications.getListView();
+        AppHost.waitFor("the notifications", () -> AppHost.texts(list).contains("Welcome to Harbor Summit"), 15000);
+        assertFalse(allTexts(list).contains("Shipping Small Releases"));
+
+        longClick(list, "Welcome to Harbor Summit");
+        deleteSelected(notifications, "Welcome to Harbor Summit");
+        // The pending reminder stays stored for its alarm, but earns no "New" header.
+        assertNotNull(SyncObject.findFirstByOid(Reminder.class, "HR2"));
+        assertFalse(allTexts(list).contains("New"));
+    }
+
+    @Test
     public void anEventTheHubHasNoNotificationsForSaysThereAreNone()
     {
         // The empty text is read from the fragment's root view because the list itself has no rows
@@ -164,6 +249,19 @@
         EventNotificationsFragment notifications = (EventNotificationsFragment) EventGuideFixture.tapLaunchButton(guide, "Notifications");
         AppHost.waitFor("the empty list", () -> AppHost.texts(notifications.getView()).contains("You have no notifications."), 15000);
         assertEquals(0, notifications.getListView().getCount());
+    }
+
+    /** Deletes the selected reminders and waits until no row shows any of the texts. */
+    private static void deleteSelected(EventNotificationsFragment notifications, String... gone)
+    {
+        ListView list = notifications.getListView();
+        assertTrue(notifications.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0));
+        for (String text : gone)
+        {
+            AppHost.waitFor("the reminder " + text + " to go", () -> !allTexts(list).contains(text), 15000);
+        }
+        // The adapter can be ahead of the laid-out children, which the tests read next.
+        AppHost.settle();
     }
 
     private static void click(ListView list, String text)
